When someone leaves the app while the splash is playing, for example by pressing Home, the splash wait keeps running behind their back. When it ends, the splash tries to move on to the main screen although nobody is looking at it. The wait should stop while the splash is hidden and carry on with the time that was left once it is visible again, and the animation should stop and continue with it. A splash that is never left must still open the main screen after the same 3000 ms as today.

The splash queues its navigation once. startSplashAnimation shows and plays the animation, asks for the account values and posts goMainRunnable on handler with a delay of 3000. From then on, the only thing in this flow that takes the post back is onDestroy clearing the handler. Pressing Home does not destroy an activity, it only stops it, so the post survives and the runnable fires on time whether or not the splash is on screen.

That matters because of what the runnable does. It logs and calls goMain, which opens the main screen and finishes the splash. From a hidden activity neither outcome is good. Recent Android versions restrict activity starts from the background, so the start may be dropped while the finish still takes effect, and the user would come back to an app with nothing of the splash left. Where the start is allowed, the main screen begins its work unseen, and the user misses the handover.

The cause is that the wait is tied to the life of the activity rather than to its visibility. The matching pair of callbacks is onStart and onStop. I prefer them to onResume and onPause because a splash that is paused but still visible, say behind a system permission prompt or in split screen, is still being seen, and its wait has no reason to stop. It also keeps today's timing in those situations.

One alternative is to leave the post alone and have the runnable check whether the splash is visible, remembering that navigation is owed. That is a little shorter, but it makes the wait elapse while hidden: someone who leaves early and returns a minute later would see the splash for an instant before it vanishes. Another is to cancel in onStop and start the full 3000 again on return, which punishes every short detour with a complete second wait. Keeping the remainder avoids both, and needs little more than the time at which the post is due.

So I record that time when posting. A small scheduleGoMain sets goMainDueAt to the current uptime plus the delay and posts the runnable. I use SystemClock.uptimeMillis because a delayed Handler post is measured on that same clock, so the remainder I compute agrees with what the queue would have done. Wall-clock time could jump if the user or the network changes it.

In onStop, if a post is queued, I remove it, store the difference between the due time and now in heldDelay, and mark goMainDueAt as unset. In onStart, if something is held, I post it again with that delay and clear heldDelay. Take a splash whose animation starts at uptime 50000. It is due at 53000. If the user leaves at 51200 and returns at 60000, the present code runs goMain at 53000, while the splash is hidden. With the new lines 1800 is held, and the runnable is due at 61800, which is 1800 ms after the return.

The second example is the user who stays. The post is made with SPLASH_DELAY_MS, which is 3000L, so a start at 50000 still leads to 53000 under both versions. If consent is already recorded, the post is probably made during onCreate, before the first onStart. That is harmless: onStart finds nothing held and leaves the queued post untouched, so the wait neither restarts nor doubles. This is why I post straight away in startSplashAnimation rather than moving the posting into onStart.

There are edge cases around the due moment. A busy main thread can let onStop run slightly after the due time but before the runnable, which would give a negative remainder. I clamp it to 0, so the main screen opens as soon as the splash is visible again. The clamp also matters for the marker value: NOT_SET is -1, and an unclamped remainder of exactly -1 would be mistaken for nothing held.

The other edge is the stop that follows ordinary navigation. Once the runnable has run, the splash finishes and onStop arrives as usual. The runnable therefore resets goMainDueAt before calling goMain, and onStop returns early because nothing is queued. The same early return covers a splash that is hidden while the consent dialog is still open: no wait has begun, so leaving and returning changes nothing there. A splash destroyed while hidden has no post left, and its held value goes with the instance. A freshly created instance begins a full wait through startSplashAnimation, just as it does now.

The animation needs the same treatment, otherwise it could drift from the wait. In onStop I pause it only if it is actually animating, and remember that in resumeAnimationOnStart. The condition is deliberate. Resuming a Lottie animation that has already reached its last frame can start it over, so a finished one should be left at its end. If the view has already paused itself for being hidden, I also leave resuming to the view.

The comments need to follow. The header says that startSplashAnimation schedules the runnable and that onDestroy clears the handler; it should mention the hold as well. The field comment on handler and the note about the 3000 ms should say that time spent stopped is not counted. Moving the number into a named constant next to the marker keeps the two values in one place.

The existing tests build the activity with Robolectric and setup, which drives it through create, start and resume, so they should see the same 3000 ms. New tests should advance the looper by 1200 ms, stop the activity, advance well past 3000, and check that no activity has been started. After a start, nothing should happen at 1799 ms and the main screen should open at 1800. I would also stop and start twice to confirm that remainders accumulate correctly, and stop once after navigation to confirm that a later start does not navigate again.

@@ -4,7 +4,9 @@
  * initView always starts the agreement lookup first. If consent is already recorded, it goes
  * straight to startSplashAnimation; otherwise the dialog's agree path records consent and does the
  * same, while cancel finishes the activity. startSplashAnimation schedules goMainRunnable on
- * handler, and onDestroy clears that handler so a destroyed splash does not open the main screen.
+ * handler. onStop takes a pending run back and onStart queues it again with the time that was left,
+ * so a hidden splash does not navigate; onDestroy clears that handler so a destroyed splash does
+ * not open the main screen.
  */
 package com.meltenix.app.splash
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import com.airbnb.lottie.LottieAnimationView
@@ -34,9 +37,26 @@
 
 class SplashActivity : BaseActivity() {
     /**
-     * Holds the single delayed navigation post; onDestroy removes all of its callbacks.
+     * Holds the single delayed navigation post; onStop takes the post back while the splash is
+     * hidden, and onDestroy removes all of its callbacks.
      */
     private val handler = Handler()
+
+    /**
+     * Uptime at which the queued goMainRunnable is due, or NOT_SET while none is queued.
+     */
+    private var goMainDueAt = NOT_SET
+
+    /**
+     * Wait still to be served once the splash is visible again, or NOT_SET while nothing is held.
+     */
+    private var heldDelay = NOT_SET
+
+    /**
+     * True when onStop paused a running animation that onStart has to continue.
+     */
+    private var resumeAnimationOnStart = false
+
     override fun getLayoutId() = R.layout.activity_splash
 
 
@@ -49,8 +69,44 @@
     }
 
     private val goMainRunnable = Runnable {
+        // Nothing is queued any more, so the onStop that follows navigation holds nothing back.
+        goMainDueAt = NOT_SET
         FileEntry.log("splash","goMain")
         goMain()
+    }
+
+    private fun scheduleGoMain(delay: Long) {
+        // Handler delays run on the uptime clock, so the due time is kept on the same clock.
+        goMainDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(goMainRunnable, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart finds nothing held and leaves an already queued post alone.
+        if (heldDelay != NOT_SET) {
+            scheduleGoMain(heldDelay)
+            heldDelay = NOT_SET
+        }
+        if (resumeAnimationOnStart) {
+            resumeAnimationOnStart = false
+            findViewById<LottieAnimationView>(R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (goMainDueAt == NOT_SET) return
+        handler.removeCallbacks(goMainRunnable)
+        // An overdue post counts as 0, so it runs as soon as the splash is visible again.
+        heldDelay = (goMainDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        goMainDueAt = NOT_SET
+        // Only a running animation is paused: resuming a finished one could play it again.
+        val animationView = findViewById<LottieAnimationView>(R.id.iv_ani)
+        if (animationView.isAnimating) {
+            animationView.pauseAnimation()
+            resumeAnimationOnStart = true
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -125,9 +181,9 @@
         findViewById<LottieAnimationView>(R.id.iv_ani).visibility=View.VISIBLE
         findViewById<LottieAnimationView>(R.id.iv_ani).playAnimation()
         fetchAccountInfo()
-        // The 3000 ms delay counts from the animation start and does not wait for the account
-        // callbacks.
-        handler.postDelayed(goMainRunnable, 3000)
+        // The delay counts from the animation start, leaves out time spent stopped and does not
+        // wait for the account callbacks.
+        scheduleGoMain(SPLASH_DELAY_MS)
     }
     override fun initData() {
     }
@@ -166,4 +222,16 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /**
+         * Visible time in milliseconds between the animation start and the main screen.
+         */
+        const val SPLASH_DELAY_MS = 3000L
+
+        /**
+         * Marks goMainDueAt and heldDelay as empty; real values are never negative.
+         */
+        const val NOT_SET = -1L
+    }
 }
